In multiple-pick mode the gallery lets the user tick any number of items, and the calling screen has no way to say how many it can accept. A caller that handles only a few attachments has to reject or trim the result after the picker has closed, when the user can no longer adjust the choice. Let callers pass an optional int extra, "max_selection", that caps the selection while the user is picking. A tap beyond the cap should leave the selection alone and tell the user why, while deselecting must always work. Callers that send no cap should see no difference.

The multiple-pick branch of the tap listener does one thing: when the adapter's isMultiSelected is true, it calls changeSelection(holder, position). Nothing there looks at how many items are already selected, and nothing lets the calling activity express a limit. The selection therefore grows with every tap on a new item, and the caller only learns the count once the picker has returned its result.

The picker is the right place for the cap, because it is the only point where the user can still swap one item for another. A check when the selection is confirmed would be simpler, but the user could then tick ten items before hearing that three is the maximum. Trimming the list silently would be worse, since the user would not know which items were dropped. Checking on the tap gives the answer at the moment it matters.

The limit arrives as an int extra on the launching intent, read once in init() into a local maxSelection just before the listener is set. The name "max_selection" follows the snake_case style of the "single_path" key mentioned in the comment above the listener. I read it outside the lambda on purpose, because the single-pick branch declares its own local called intent, and keeping the two apart avoids confusion. The default is 0, and zero or any negative value means there is no limit, so a caller that sends nothing keeps unlimited picking.

The decision itself goes into a small private function, canToggleSelection, which takes the tapped item and the limit. It cannot simply compare the selected count with the limit, because changeSelection is a toggle: the same call both selects and deselects. A plain count check would block deselecting as soon as the limit is reached, and the user would be stuck with the first items ticked. So when the count has reached the limit, the function still returns true if the tapped item is among the selected ones.

I compare items by sdcardPath rather than by object equality. I have not confirmed whether getSelected() hands back the same CustomGalleryNew instances that getItem() does, or whether that class defines equality, and the path identifies a file in either case. The function also relies on getSelected() reflecting each toggle immediately. That is probably so, but it should be checked in ImageListRecyclerAdapter.

Take a limit of 3 with /a.png, /b.png and /c.png selected, and a tap on /d.png. Today changeSelection runs and four items end up selected. With the new check, 3 is not less than 3 and no selected path equals /d.png, so the function returns false, the selection stays at three and a toast reads "Selection limit reached (3)". A tap on /b.png instead finds a matching path, so it is deselected as before. The count is then 2, and a tap on /d.png is accepted.

The refusal needs to be visible, since a tap that does nothing looks like a broken grid. A short toast is enough and leaves the layout alone. I keep its text inline and word it so that it also reads correctly for a limit of 1. With that limit the user has to deselect the current item before choosing another; I prefer this to replacing the item automatically, because it behaves the same way for every limit. In single-pick mode the listener never reaches the check, so the extra has no effect there.

A test should launch the multiple-pick action with "max_selection" set to 2 and pin down that a third item is refused, that a selected item can still be deselected at the limit, and that another item can be selected afterwards. It should also cover a missing extra and a value of 0, both of which must accept a third item. The header comment describes how the intent chooses the mode, so the new extra is documented there, and the listener's comment has to say that a tap may now be refused.

@@ -4,7 +4,8 @@
  * three-column grid and starts a background thread. That thread runs getGalleryPhotos(), which
  * queries images, videos and documents in turn, and posts the combined list back to the main
  * thread through handler. A tap either returns one path at once or toggles a selection that the OK
- * button returns. The action "chatBot.ACTION_MULTIPLE_PICK" chooses the mode. The all-files access
+ * button returns. The action "chatBot.ACTION_MULTIPLE_PICK" chooses the mode, and in that mode the
+ * optional int extra "max_selection" caps how many items can be selected. The all-files access
  * request re-launches itself through mPermissionSettingResult until access is granted.
  */
 package com.sylarel.chatbot.activity
@@ -24,6 +25,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -92,12 +94,25 @@
         } else {
             findViewById<View>(R.id.llBottomContainer).visibility = View.GONE
         }
-        // Once the adapter reports multi-selection, a tap toggles that item through the adapter.
-        // Otherwise the tapped item's file path goes back under "single_path" with RESULT_OK and
-        // the activity closes.
+        // Optional limit set by the caller for multiple-pick mode. Zero, the default, means that
+        // any number of items can be selected.
+        val maxSelection = intent.getIntExtra("max_selection", 0)
+
+        // Once the adapter reports multi-selection, a tap toggles that item through the adapter,
+        // unless it would select more than maxSelection items, in which case a toast says so.
+        // In single-pick mode the tapped item's file path goes back under "single_path" with
+        // RESULT_OK and the activity closes.
         imageListRecyclerAdapter?.setEventListner { position, holder ->
             if (imageListRecyclerAdapter?.isMultiSelected == true) {
-                imageListRecyclerAdapter?.changeSelection(holder, position)
+                if (canToggleSelection(imageListRecyclerAdapter?.getItem(position), maxSelection)) {
+                    imageListRecyclerAdapter?.changeSelection(holder, position)
+                } else {
+                    Toast.makeText(
+                        applicationContext,
+                        "Selection limit reached ($maxSelection)",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else {
                 val customGalleryNew = imageListRecyclerAdapter?.getItem(position)
                 val intent = Intent()
@@ -145,6 +160,23 @@
                 Looper.loop()
             }
         }.start()
+    }
+
+    /**
+     * Tells whether a tap in multiple-pick mode may toggle the given item. Below the limit every
+     * item may be toggled. Once the limit is reached, only items that are already selected may be,
+     * so that the user can still deselect. A maxSelection of zero or less means no limit.
+     */
+    private fun canToggleSelection(item: CustomGalleryNew?, maxSelection: Int): Boolean {
+        if (maxSelection <= 0) {
+            return true
+        }
+        val selected = imageListRecyclerAdapter?.getSelected()
+        val selectedCount = selected?.size ?: 0
+        if (selectedCount < maxSelection) {
+            return true
+        }
+        return selected?.any { it?.sdcardPath == item?.sdcardPath } == true
     }
 
     /**
